The entry details table always describes the tontine as well as the entry: its id and type, frequency, unit stake, total stakes and total deposits. On a screen that is already about one tontine, those rows repeat what the user has just read and push the entry's own details down. Let whoever builds the details table choose to leave out every row taken from the tontine, and in that case not require tontine data at all. The entry's own rows, including number of stakes and fees, must stay in their present order. Existing callers must see the same full table as today.

The details table mixes two subjects. The class comment says as much: the table draws on the JSON in electron for the entry and on a tontine JSON in init. The list that feeds it holds twelve positions, and five of them, pair3, frequencyPair, stakePair, totalStakesPair and totalDepositsPair, are filled from jSONObject3, which is init cast to a JSONObject. Nothing lets a caller say that it wants only the entry.

The repetition follows directly from how those values are built. pair3 is created unconditionally from the display id and the type label, so it is always there. The other four depend on the data: a non-blank frequency, a stake_amount above zero, and the mere presence of total_stakes and total_deposits. A complete tontine object therefore gives five rows about the tontine, whatever screen surrounds the table.

A caller could try to get a shorter table today by passing an empty JSONObject as the tontine. That would probably suppress the four conditional rows, but pair3 would still be created, with whatever getDisplayId and getTypeLabel return for an object with no data. A row with a broken id is worse than a redundant one, and a null tontine is no better, because the calls to opt on jSONObject3 would throw. So the choice has to be explicit.

I consider a fourth value of kind and decide against it. The entry rows, the status wording and the layout would be the same in both tables, so a new branch would either duplicate them or fall through to the same code and test kind again inside it. A boolean called showTontine, read only where tontine values are gathered, states the intent directly and leaves the meaning of kind alone.

Inferring the choice from a null init is the other tempting route. It would need no extra field, but a caller that loses its tontine data by mistake would then silently get a shorter table instead of a failure. I prefer that omission is something the caller asks for. Once it is asked for, init is not read at all, so null becomes a legitimate argument; the cast to JSONObject accepts null, and every later use of jSONObject3 sits behind the option.

The option arrives through an additional details constructor that takes the flag last. The existing five-argument constructor stays and delegates with true, so code that uses it compiles unchanged and keeps the full table. The profile constructor also has six parameters, but it takes a ColorScheme2 second and an int last, so the two cannot be confused. ListScreenContent builds its summary through that profile form with kind 1, and its call still resolves to the same constructor. Since the new field is final, the profile constructor has to assign it too; true is a harmless value there because only the details table reads it.

In the gathering code, pair3 and frequency start as null and are filled only when the option is on. The blank check on frequency moves inside the same condition, so a blank frequency still becomes null exactly as now. For the stake I feed 0.0 into d when the tontine is left out. The rule described right after it already treats zero as no stake row, so I do not need a second way of saying the row is absent.

The two totals need more care, because their rule is presence and not a positive value: a total of 0 is shown on purpose. Feeding them a zero would therefore draw rows that should be absent. Both start as null, and the presence tests run only when the option is on. The truncation of total_stakes to a long and the formatting of total_deposits stay as they are.

Take a tontine with frequency set, stake_amount 500, total_stakes 12.9 and total_deposits 0. The present lines give the tontine row, a frequency row, a unit stake row for 500, a total stakes row for 12 and a total deposits row for 0. With the option on, the new lines give the same five. With it off, d is 0.0, frequency is null, and neither total is looked up, so all five values are null. labelPair, labelPair2, labelPair3, pair and pair2 remain, followed by stakesCountPair and feesPair when they have values.

This relies on ListFactory.listOf skipping null elements. It probably does, since frequencyPair, stakePair, feesPair and the others are already passed as null whenever their value is missing. What is new is that pair3, the sixth position, can be null as well, so a null can now come before the conditional rows. A filter that drops nulls anywhere would handle that, but it is worth confirming. The relative order of the remaining rows does not change, because the list literal itself stays the same.

A few comments have to follow. The remark that total rows appear whenever their key is present is no longer true without a condition, and the remark on display order treats the tontine row as a fixed one. The class comment should mention the choice, and the new constructor should document that init may be null when the flag is false, since that is the one place a caller would look.

Tests should pin down three things. The five-argument constructor and the new one with true must produce identical rows for the same input, including a total_deposits of 0. With false and a fully populated tontine, no tontine row may appear, while the number of stakes and the fees still do. With false and a null tontine, the table must compose without throwing. A mixed case, an entry with no stakes and no fees together with false, should end after the date row; it also exercises the null handling in the list most heavily, as seven of the twelve positions are then null.

@@ -4,7 +4,8 @@
  * content in a Card for a lazy list item. Kind 2 draws a label/value table of an entry's details
  * from the JSON in electron and a tontine JSON in init. The shared fields change meaning with
  * kind: for kinds 0 and 1 subject holds an AppSessionManager and init a PhotoLauncher, while for
- * kind 2 subject holds a status string. Every body emits its layout nodes by hand through
+ * kind 2 subject holds a status string. The rows that describe the tontine can be left out of the
+ * kind-2 table through showTontine. Every body emits its layout nodes by hand through
  * ComposerImpl and keeps click actions remembered across recompositions.
  */
 package unnamed;
@@ -50,6 +51,11 @@
      * unchecked in the same way.
      */
     public final Object init;
+    /**
+     * In kind 2, true draws the rows read from the tontine JSON and false leaves them all out, so
+     * that only the entry's own rows remain; kinds 0 and 1 ignore it.
+     */
+    public final boolean showTontine;
 
     /**
      * Composable body called with the receiver scope, the composer and the change flags; it emits
@@ -419,11 +425,16 @@
                     // Tontine rows read from the tontine JSON held in init, not from the entry
                     // JSON.
                     JSONObject jSONObject3 = (JSONObject) obj6;
-                    // Tontine row: the display id and type label, joined by " · ".
-                    LabelPair pair3 = new LabelPair(localized8, ComposerHelper.join(StakeJsonUtils.getDisplayId(jSONObject3), " · ", StakeJsonUtils.getTypeLabel(ScreenDataLoader.optStringOrEmpty("type", jSONObject3))));
-                    String frequency = ScreenDataLoader.optStringOrEmpty("frequency", jSONObject3);
-                    if (StringUtils.isBlank(frequency)) {
-                        frequency = null;
+                    // Tontine row: the display id and type label, joined by " · ". Like the
+                    // frequency, it stays null when showTontine is false.
+                    LabelPair pair3 = null;
+                    String frequency = null;
+                    if (this.showTontine) {
+                        pair3 = new LabelPair(localized8, ComposerHelper.join(StakeJsonUtils.getDisplayId(jSONObject3), " · ", StakeJsonUtils.getTypeLabel(ScreenDataLoader.optStringOrEmpty("type", jSONObject3))));
+                        frequency = ScreenDataLoader.optStringOrEmpty("frequency", jSONObject3);
+                        if (StringUtils.isBlank(frequency)) {
+                            frequency = null;
+                        }
                     }
                     // The optional rows below stay null when their value is absent, blank or not
                     // positive.
@@ -433,7 +444,8 @@
                     } else {
                         frequencyPair = null;
                     }
-                    double d = StakeJsonUtils.getDouble("stake_amount", jSONObject3);
+                    // Without the tontine rows the stake counts as 0.0, which gives no row below.
+                    double d = this.showTontine ? StakeJsonUtils.getDouble("stake_amount", jSONObject3) : 0.0d;
                     Double d2 = Double.valueOf(d);
                     // !(d > 0.0) drops NaN as well as zero and negatives: 0.0, -5.0 and NaN all
                     // give no stake row.
@@ -470,23 +482,21 @@
                     } else {
                         feesPair = null;
                     }
-                    LabelPair totalStakesPair;
-                    // Total rows appear whenever the key is present in the tontine JSON, even with
-                    // value 0. total_stakes is truncated to a long before formatting, so 12.9
-                    // shows as 12.
-                    if (jSONObject3.opt("total_stakes") != null) {
-                        totalStakesPair = new LabelPair(Strings.localized("Mises totales", "Total stakes"), Strings.formatLong((long) StakeJsonUtils.getDouble("total_stakes", jSONObject3)));
-                    } else {
-                        totalStakesPair = null;
-                    }
-                    LabelPair totalDepositsPair;
-                    if (jSONObject3.opt("total_deposits") != null) {
-                        totalDepositsPair = new LabelPair(Strings.localized("Total dépôts", "Total deposits"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("total_deposits", jSONObject3)));
-                    } else {
-                        totalDepositsPair = null;
-                    }
-                    // Rows in fixed display order: type, status, signature, mode, date, tontine,
-                    // then the optional ones.
+                    LabelPair totalStakesPair = null;
+                    LabelPair totalDepositsPair = null;
+                    // With showTontine set, each total row appears whenever its key is present in
+                    // the tontine JSON, even with value 0. total_stakes is truncated to a long
+                    // before formatting, so 12.9 shows as 12.
+                    if (this.showTontine) {
+                        if (jSONObject3.opt("total_stakes") != null) {
+                            totalStakesPair = new LabelPair(Strings.localized("Mises totales", "Total stakes"), Strings.formatLong((long) StakeJsonUtils.getDouble("total_stakes", jSONObject3)));
+                        }
+                        if (jSONObject3.opt("total_deposits") != null) {
+                            totalDepositsPair = new LabelPair(Strings.localized("Total dépôts", "Total deposits"), StakeJsonUtils.formatAmount(StakeJsonUtils.getDouble("total_deposits", jSONObject3)));
+                        }
+                    }
+                    // Rows in fixed display order: type, status, signature, mode, date, then the
+                    // tontine row and the optional ones, each null when it is not to be drawn.
                     ArrayList list = ListFactory.listOf(new LabelPair[]{labelPair, labelPair2, labelPair3, pair, pair2, pair3, frequencyPair, stakePair, stakesCountPair, feesPair, totalStakesPair, totalDepositsPair});
                     // i8 is the row index; the negative check guards against overflow of the
                     // counter.
@@ -543,10 +553,19 @@
 
     /**
      * Details-table constructor: kind is fixed at 2, subject takes the status string and init
-     * takes the tontine JSON.
+     * takes the tontine JSON, whose rows are all shown.
      */
     public ComposableContent(boolean flag, String subject, JSONObject electron, JSONObject init, ColorScheme2 field) {
+        this(flag, subject, electron, init, field, true);
+    }
+
+    /**
+     * Details-table constructor that also chooses whether the tontine rows are drawn; when
+     * showTontine is false, init is not read and may be null.
+     */
+    public ComposableContent(boolean flag, String subject, JSONObject electron, JSONObject init, ColorScheme2 field, boolean showTontine) {
         this.kind = 2;
+        this.showTontine = showTontine;
         this.flag = flag;
         this.subject = subject;
         this.electron = electron;
@@ -564,5 +583,7 @@
         this.subject = appSessionManager;
         this.electron = jSONObject;
         this.init = photoLauncher;
+        // Only the details table reads this.
+        this.showTontine = true;
     }
 }
